When a picture with transparent areas is re-encoded as JPEG, BitmapTranscoder hands the bitmap to the encoder with its alpha intact. JPEG cannot store alpha, so transparent areas come out black and soft edges darken, which ruins logos and stickers meant for a light page. Let whoever constructs the transcoder optionally choose a background colour that transparent pixels are blended over for JPEG output, always treated as opaque. PNG and WebP output must keep their transparency, and existing constructor calls must give today's results. If the blending cannot get its memory, log it and report result 2.

The encode step in transcode is a single call: workBitmap.compress with the resolved format, effectiveQuality and out. Nothing between the matrix step and that call looks at whether workBitmap has an alpha channel. For PNG or WebP that is fine, because both formats can carry alpha. For JPEG it is a silent loss, since the format has only colour channels and the encoder has to do something with the pixels that were see-through.

What the encoder does in practice is the unattractive choice. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is 0x00000000, and dropping its alpha leaves black. A half-transparent red pixel with alpha 128 is held as red 128, green 0, blue 0, and it reaches the JPEG as that dark red. The caller has no say in this, because the constructor takes only downsampleEnabled and maxSampleSize.

With a white background, 0xFFFFFFFF, the same two pixels should come out differently. The transparent pixel becomes 255, 255, 255. The half-transparent red one keeps its 128 of red and gains the uncovered 127/255 of white, which gives about 255, 127, 127. That is the pink a viewer sees when the source image sits on a white page, apart from the small shifts that JPEG compression adds anyway.

The right colour depends on where the picture will be shown, so I do not want to hard-code white. Changing the default would also alter the output of every existing user. I therefore add a nullable jpegBackgroundColor as a third constructor parameter with a default of null, and null means that the bitmap goes to the encoder exactly as it does now. It belongs in the constructor rather than in transcode, because transcode is an override and a new parameter there would have to change the Transcoder interface.

A Kotlin default alone keeps two-argument Kotlin calls compiling, but it does not leave a plain two-argument constructor for Java code or for classes that are already compiled. Putting @JvmOverloads on the constructor keeps that signature. I have not checked whether such callers exist, but the annotation costs nothing and makes the addition compatible in both cases.

Whether to flatten should follow from the format that is really encoded, not from the one that was requested. targetFormat is nullable, and toCompressFormat probably maps null and unknown formats to JPEG, so a test against ImageFormats.JPEG alone could miss those cases. I resolve compressFormat once, before decoding, and derive flattenColor from it: jpegBackgroundColor when compressFormat is JPEG, and null otherwise. The later compress call uses the same compressFormat, so the two decisions cannot drift apart.

For the blending itself, the textbook approach is to create a second bitmap, fill it with the colour and draw the image on top. I prefer to paint the colour underneath the existing pixels with PorterDuff.Mode.DST_OVER. The arithmetic is the same, but it can run in place on a mutable bitmap, so no additional full-size allocation is needed. That matters in a method which already treats OutOfMemoryError as an expected outcome.

To make the in-place case common, the decode options set inMutable when flattenColor is not null. In every other case inMutable is false, which is also its default, so decoding is unaffected without the option. One small cost remains: Bitmap.createBitmap can return its source unchanged for an identity matrix only if that source is immutable, so a mutable one may be copied there. I accept that for a caller who has opted in.

I cannot assume that the transformed bitmap is mutable, since that depends on the platform version. When it is not, flattenOnto falls back to source.copy with ARGB_8888 and mutable set to true. I choose copy over a fresh Bitmap.createBitmap of the same width and height because copy is based on the source bitmap and carries its colour space along. A fresh bitmap would default to sRGB and could narrow an image decoded with a caller-supplied colorSpace.

Bitmap.copy reports some failures by returning null instead of throwing. flattenOnto passes that null on, and transcode logs a message under the existing logTag and returns EncodeResult(2), which the neighbouring comment already reserves for failure paths. Falling through and encoding the unflattened bitmap would be worse, because the caller would get the black areas it explicitly asked to avoid, together with a success code. An OutOfMemoryError thrown during the copy lands in the catch that already surrounds this step.

Ownership of the bitmaps needs care. The finally block recycles workBitmap and decoded, and that is enough while at most two bitmaps exist. If an immutable transformed bitmap is replaced by a flattened copy, there are three, and the middle one would no longer be referenced by either variable. I recycle it at the moment of replacement. When no transform took place, that bitmap is decoded itself, and the second recycle in finally is harmless because recycling a recycled bitmap does nothing. The comment in the finally block speaks of both bitmaps, so I reword it to cover this.

Two inputs deserve explicit handling. A caller may pass 0x00FFFFFF for white and forget the alpha byte. Drawn underneath as it stands, that colour contributes nothing and the pixel stays transparent, so flattenOnto sets the top eight bits first and 0x00FFFFFF acts as 0xFFFFFFFF. The other input is an image that has no alpha at all, such as a photo. There the hasAlpha check skips the whole step, so at most the mutable decode differs.

The sample size, the quality and the success codes stay out of this. A flattened image still reports 0 when sampleSize is above 1 and 1 otherwise, because flattening says nothing about scale. I also do not make canTranscode depend on the new colour. The option describes how a JPEG is written once transcoding happens, not whether transcoding is worth doing.

Tests should use a small PNG with one transparent, one half-transparent and one opaque area. With white configured and a JPEG target, the decoded output should be close to white, pink and the original colour, within a tolerance for compression. The same input with a PNG target should keep its alpha, and with the two-argument constructor it should still give the dark result. I would add 0x00FFFFFF as the colour, a null targetFormat, and a source with a rotation matrix, which exercises flattening after the transform.

@@ -4,13 +4,17 @@
  * quality. canTranscode and transcode both go through computeSampleSize, so downsampling happens
  * only when it is enabled and the calculator returns more than 1. An out-of-memory error during
  * decode or transform, or a null decode, is logged and reported as EncodeResult(2). A successful
- * encode reports 0 when downsampled and 1 otherwise.
+ * encode reports 0 when downsampled and 1 otherwise. When a JPEG background color is configured,
+ * transparent pixels are blended over it before a JPEG encode; if the bitmap needed for that
+ * cannot be allocated, this is logged and reported as EncodeResult(2) too.
  */
 package codec
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.PorterDuff
 import app.bytes.ImageFormat
 import app.bytes.ImageFormats
 import app.imagedecode.ImageInfo
@@ -29,10 +33,21 @@
 /**
  * Transcoder that decodes images with [BitmapFactory], optionally downsampling them,
  * applies the source's transformation matrix and re-encodes the result.
+ *
+ * JPEG has no alpha channel, so transparent areas normally turn black when an image is
+ * re-encoded to it. Setting [jpegBackgroundColor] blends those areas over a chosen color
+ * instead. Formats that can store transparency are never flattened.
+ *
+ * @param downsampleEnabled whether images may be decoded at a reduced size
+ * @param maxSampleSize limit handed to the sample-size calculator
+ * @param jpegBackgroundColor packed ARGB color placed behind transparent pixels when the
+ *   output is JPEG; its alpha is ignored and the color is always treated as opaque. Null
+ *   leaves the handling of transparency to the JPEG encoder.
  */
-public class BitmapTranscoder(
+public class BitmapTranscoder @JvmOverloads constructor(
     private val downsampleEnabled: Boolean,
-    private val maxSampleSize: Int
+    private val maxSampleSize: Int,
+    private val jpegBackgroundColor: Int? = null
 ) : Transcoder {
 
     /**
@@ -120,7 +135,15 @@
         val effectiveImage = image ?: ImageInfo.factory.default()
         val sampleSize = computeSampleSize(fetch, effectiveImage, request)
 
+        // The decision to flatten follows the format that is really encoded, so a target format
+        // that merely falls back to JPEG is flattened as well.
+        val compressFormat = toCompressFormat(targetFormat)
+        val flattenColor =
+            if (compressFormat == Bitmap.CompressFormat.JPEG) jpegBackgroundColor else null
+
         val options = BitmapFactory.Options().apply {
+            // A mutable bitmap can be flattened in place, which saves a full-size copy later.
+            inMutable = flattenColor != null
             // inSampleSize makes BitmapFactory decode a reduced image; a value of 4 yields roughly
             // a quarter of each dimension.
             inSampleSize = sampleSize
@@ -177,8 +200,28 @@
                 )
             }
 
+            // --- Flatten transparency ---
+            if (flattenColor != null && workBitmap.hasAlpha()) {
+                val flattened = flattenOnto(workBitmap, flattenColor)
+                if (flattened == null) {
+                    // Encoding the unflattened bitmap would report success for an image with the
+                    // black areas the caller asked to avoid.
+                    Logger.logMessage(
+                        logTag,
+                        "Could not allocate a bitmap to flatten transparency"
+                    )
+                    return EncodeResult(2)
+                }
+                if (flattened !== workBitmap) {
+                    // A transformed bitmap is no longer reachable once workBitmap is reassigned,
+                    // so it is released here.
+                    workBitmap.recycle()
+                    workBitmap = flattened
+                }
+            }
+
             // --- Encode ---
-            workBitmap.compress(toCompressFormat(targetFormat), effectiveQuality, out)
+            workBitmap.compress(compressFormat, effectiveQuality, out)
             // 0 marks a downsampled encode and 1 a full-size one; 2 is reserved for the failure
             // paths.
             return EncodeResult(if (sampleSize > 1) 0 else 1)
@@ -190,7 +233,9 @@
             )
             return EncodeResult(2)
         } finally {
-            // Both bitmaps are released on every path, even when they are the same instance.
+            // The decoded and the current work bitmap are released on every path, even when they
+            // are the same instance. A bitmap replaced by its flattened copy was released at that
+            // point; recycling it again has no effect.
             workBitmap.recycle()
             decoded.recycle()
         }
@@ -212,6 +257,28 @@
     // ── CompressFormat resolver ───────────────────────────────────────────────
 
     companion object {
+
+        /** Alpha bits of a packed ARGB color; or-ing them in makes the color fully opaque. */
+        private const val OPAQUE_ALPHA = 0xff shl 24
+
+        /**
+         * Puts an opaque [background] behind the pixels of [source].
+         *
+         * A mutable source is changed in place and returned. An immutable one is copied first,
+         * and the caller stays responsible for releasing it. Returns null when the copy cannot
+         * be made.
+         */
+        private fun flattenOnto(source: Bitmap, background: Int): Bitmap? {
+            // copy keeps the color space of the source, which a newly created bitmap would not.
+            val target = if (source.isMutable) {
+                source
+            } else {
+                source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            }
+            // DST_OVER paints underneath the existing pixels, so opaque ones are left unchanged.
+            Canvas(target).drawColor(background or OPAQUE_ALPHA, PorterDuff.Mode.DST_OVER)
+            return target
+        }
 
         /**
          * Maps ImageFormat singletons to Bitmap.CompressFormat using reference equality.
